The download page gives poor feedback when things go wrong. If the configuration request fails with an empty server message, the toast is blank and the page stays empty with no explanation. If the Android package link is missing, a tap starts a download that cannot work. Users should get a clear message in both cases.

When the configuration load fails, `onFailed` passes the server's `message` straight to `MessageShowMgr.showToastMessage`. Nothing checks it, so a null or blank message gives an empty toast, or none at all. The toast is also the only sign of failure. The QR images, the version note and the listeners are only set in `onSuccess`, so after a failure the user sees a blank page with no lasting hint of what happened. The Android download listener has a related gap. It hands `mGetUpdateConfigEntity.pack_link` to `SystemDownloadTool.download` whatever its value. A successful response with an empty `pack_link` therefore starts a download request that has nowhere to go, and the user gets no explanation.

On failure, I keep the server message whenever it has content and fall back to a fixed Chinese text when it is null or only whitespace. I show the chosen text as the toast, as before, and also write it into `activityAppdownloadDec`. That view normally holds the version note, so on a failed load it would otherwise stay empty. I considered attaching a retry to a view, but that would change how the page behaves, not how it reports errors. For the download tap, I read `pack_link` once, check it, and show a toast instead of calling the download helper when it is empty.

The emptiness checks use `trim().length() == 0` from the standard library. That way no new import is needed for these lines. The `code` argument stays unused, as it is today. The file header says the server message is shown as a toast on failure, so I extend it to mention the fallback text and the note field. A test should check three things. A failure with message "网络错误" still toasts exactly that text and now also sets it as the note. A failure with message "" or null toasts and shows the fallback text. A success with `pack_link` "" never reaches `SystemDownloadTool.download`.

Examples. Today, `onFailed("", "500")` shows an empty toast and leaves the note blank. With the change, both show "获取下载配置失败，请稍后重试". Today, a tap with `pack_link` set to "  " calls `download` with "  ". With the change, it toasts "暂未配置安卓安装包下载地址" and returns.

@@ -2,8 +2,9 @@
  * Loads the app's update configuration behind a wait dialog and, once it arrives, fills the
  * download page with two QR codes, the version note and three click targets. Each click handler
  * reads the configuration entity held by getConfigLogic, so every listener here is attached only
- * after a successful load. On failure, the server message is shown as a toast and this class
- * attaches no click listeners.
+ * after a successful load. On failure, the server message (or a fixed fallback text when it is
+ * empty) is shown as a toast and in the version note field, and this class attaches no click
+ * listeners.
  */
 package att.accdab.com.user;
 
@@ -66,8 +67,14 @@
                 activityAppdownloadAndroid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap hands pack_link to the download helper.
-                        SystemDownloadTool.download(APPDownloadActivity.this, getConfigLogic.mGetUpdateConfigEntity.pack_link);
+                        // Each tap hands pack_link to the download helper; an empty link is
+                        // reported instead of starting a download that cannot succeed.
+                        String packLink = getConfigLogic.mGetUpdateConfigEntity.pack_link;
+                        if (packLink == null || packLink.trim().length() == 0) {
+                            MessageShowMgr.showToastMessage("暂未配置安卓安装包下载地址");
+                            return;
+                        }
+                        SystemDownloadTool.download(APPDownloadActivity.this, packLink);
                     }
                 });
                 activityAppdownloadDec.setText(getConfigLogic.mGetUpdateConfigEntity.version_note);
@@ -95,7 +102,14 @@
 
             @Override
             public void onFailed(String message, String code) {
-                MessageShowMgr.showToastMessage(message);
+                // The server message may be empty; fall back to a fixed text so the user still
+                // learns why the page stays blank, and leave the same hint on the page itself.
+                String shown = message;
+                if (shown == null || shown.trim().length() == 0) {
+                    shown = "获取下载配置失败，请稍后重试";
+                }
+                MessageShowMgr.showToastMessage(shown);
+                activityAppdownloadDec.setText(shown);
             }
         });
         // Starts the request; the listener above runs when it finishes.
